Calling show() on SearchTypeView while it is still fading out does not bring the panel back. It flashes to full opacity and fades out again, and the new callback and preset are lost. Tapping an option during the fade-out fires the callback a second time and restarts the fade, and closing during the fade-in also jumps to full opacity. A show() call during a fade-out should reopen the panel smoothly from its current opacity with the new callback and preset. One opening should deliver at most one choice, and no fade should jump.

The trouble starts with how show() decides what to do. It only tests whether visibility differs from View.VISIBLE. During the 400 ms fade-out the view is still VISIBLE, because gone() runs only in the listener's _onAnimationEnd. A call in that window is therefore treated like a call on a fully open panel, and it closes the panel again. The comment above the condition says as much, so the behaviour is known, but it is not what a user who taps the trigger twice expects.

The second cause is in dismiss() itself. It always builds AlphaAnimation(1f, 0f), whatever opacity is on screen at that moment. If a fade is already under way, the new animation replaces it and the panel snaps to full opacity before fading. This affects a repeated dismissal, and it equally affects a dismissal that arrives while the fade-in is still running.

The third cause is in the option handlers. Each one invokes block and then calls dismiss(), with no check that the panel is already closing. A transparent or half-transparent view still receives touches as long as it is VISIBLE, so a quick second tap delivers a second label to the callback. The consumer probably reacts to each label with a reload or a change of search mode, so the duplicate is more than cosmetic.

Take a concrete sequence. The panel is closing, 200 ms have passed and the opacity is about 0.5, since both animation systems ease symmetrically by default. Now show() is called with a new callback. Today the opacity jumps from 0.5 to 1, a fresh 400 ms fade-out begins, the panel disappears about 600 ms after the first dismissal, and the new callback is never stored. With the change, the condition sees that the view is closing, the fade turns round at 0.5 and reaches 1 after about 200 ms, and the assignment to this.block takes place.

The other sequence is a tap on rbtSortUp followed 100 ms later by a tap on rbtSortDown. Today block runs twice, once with each label, and the panel is gone about 500 ms after the first tap because the fade restarts. With the change, block runs once with the label of rbtSortUp, the second tap finds the panel closing and returns, and the panel is gone after 400 ms.

To tell a closing view from an open one I need state that visibility does not carry, so I add a private boolean, isClosing. I prefer it to a flag meaning "open" because of the initial state. A view that starts out VISIBLE is faded out by its first show() today, and with isClosing false by default that result stays the same. An "open" flag that starts as false would turn that first call into a fade-in. Keeping the visibility test also means that a view hidden directly from outside still opens on the next show().

For the fades I move from AlphaAnimation to the view's own animate(). An AlphaAnimation changes only how the view is drawn and leaves the alpha property alone, so reading the current opacity would mean digging it out of a Transformation. ViewPropertyAnimator changes alpha itself, so the next fade can simply start from whatever alpha holds. I considered keeping AlphaAnimation and computing the opacity from the elapsed time, but that repeats the interpolator's work by hand and is easy to get wrong. AnimationListenerObj is then no longer needed here, because withEndAction covers the single event that matters.

The duration should follow the distance left. If a reversal at alpha 0.9 still took 400 ms to cover the last tenth, the panel would feel sluggish. Multiplying 400 by the absolute difference between target and alpha gives 400 ms for a complete fade, as now, and 200 ms for one that starts halfway. If a dismissal arrives before the fade-in has left 0, the duration is 0 and the view is hidden almost at once, which is right because nothing has been seen yet.

The end action needs care, because a reversed fade-out must not hide the view later. ViewPropertyAnimator does not run an end action when its animation is cancelled, and cancel() also clears an end action that has been set but not yet started. The second case arises when show() follows dismiss() within the same frame: the explicit cancel() drops the pending action that hides the view before the fade-in is configured. That is why fadeTo calls animate().cancel() before it configures the new fade.

Because alpha is now a real property, it also outlives the fade. A fade-out leaves it at 0, and any code that made the view visible directly would then get a transparent panel. So the end action hides the view first and then sets alpha back to 1f, in that order so that nothing flashes. The consequence is that a fade-in from the hidden state has to set alpha to 0f before calling visible(). A reversal must not do that, which is why the assignment sits under its own visibility check.

Both option handlers now share one guarded path, pick(), which returns when isClosing is true and otherwise invokes block with the button's label and dismisses. The label is still read at click time. A RadioButton toggles itself before its listener runs, so a late tap can still move the check mark on a fading panel. I accept that, since the preset code in show() sets the buttons again on every opening. The card_sort_type container needs no change, because the guard in dismiss() covers it.

For callers, the signature of show() and the public block property stay as they are. The click handler code that casts the view with id flSearchType to SearchTypeView is unaffected by this. One small difference is that property animations follow the system's animator duration scale, so a user who has switched animations off gets an immediate change instead of a 400 ms fade. That seems like the better result. withEndAction requires API level 16, which the project's minimum probably satisfies, but this is worth checking.

A test should pin down the transitions more than the pixels. It should call show(), let the fade finish, dismiss through an option, call show() again with a different callback before the fade-out ends, and then check that the view is still VISIBLE at alpha 1 and that the next tap reaches only the second callback. It should also tap both options in quick succession and expect a single invocation. Finally, it should let a fade-out complete and check that the view is hidden with alpha back at 1. The comments that describe the toggle, the fade times and the replacement of block have to be brought in line too, since they describe the old rules.

@@ -1,24 +1,23 @@
 /*
  * A frame overlay inflated from search_type that lets the user pick one of two radio options,
- * fading in and out with 400 ms alpha animations. show() works as a toggle: when the view is
- * hidden it fades in, stores the callback and presets which button is checked, and when it is
- * visible it fades out. Tapping either option passes that button's label to the stored callback
- * and fades out. Tapping the card_sort_type container only fades out. When the fade-out ends, the
- * animation is cleared and the view is hidden.
+ * fading in and out with alpha animations that take 400 ms for the full range. show() works as a
+ * toggle: when the view is hidden or fading out it fades in, stores the callback and presets which
+ * button is checked, and otherwise it fades out. Tapping either option passes that button's label
+ * to the stored callback and fades out. Tapping the card_sort_type container only fades out. Taps
+ * during a fade-out do not reach the callback. When the fade-out ends, the view is hidden.
  */
 package com.zx.pjzs.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import com.zx.pjzs.R
 import util.extended.gone
 import util.extended.setOnClick
 import util.extended.visible
-import util.obj.AnimationListenerObj
+import kotlin.math.abs
 
 class SearchTypeView : FrameLayout {
     /**
@@ -51,40 +50,61 @@
      * 消失动画
      */
     private fun dismiss() {
-        AlphaAnimation(1f, 0f).apply {
-            duration = 400
-            // fillAfter keeps the view transparent until the end listener runs. Clearing the
-            // animation there stops the held alpha from carrying into the next show.
-            fillAfter = true
-            val animationLis = AnimationListenerObj()
-            animationLis._onAnimationEnd {
-                this@SearchTypeView.clearAnimation()
-                this@SearchTypeView.gone()
-            }
-            setAnimationListener(animationLis)
-            this@SearchTypeView.startAnimation(this)
+        // A fade-out that is already running simply carries on.
+        if (isClosing) return
+        isClosing = true
+        fadeTo(0f) {
+            isClosing = false
+            this.gone()
+            // Hidden views rest at full alpha, so the faded value does not outlive the fade.
+            alpha = 1f
         }
     }
 
     /**
-     * Stays null until the first show, so option taps before that only fade out. Each show from
-     * the hidden state replaces it.
+     * True from the start of a fade-out until it ends or show() reverses it. The view stays
+     * VISIBLE all that time, so visibility alone cannot tell a closing view from an open one.
+     */
+    private var isClosing = false
+
+    /**
+     * Fades from the current alpha, so an interrupted fade turns round without a jump. The
+     * duration shrinks in proportion to the distance left.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        // cancel() drops the end action of the interrupted fade, so a reversed fade-out cannot
+        // hide the view later.
+        animate().cancel()
+        animate()
+            .alpha(target)
+            .setDuration((400 * abs(target - alpha)).toLong())
+            .withEndAction { onEnd() }
+    }
+
+    /**
+     * Stays null until the first show, so option taps before that only fade out. Each show that
+     * fades the view in replaces it, including one that reverses a running fade-out.
      */
     var block: ((String) -> Unit)? = null
+
+    private fun pick(option: RadioButton) {
+        // The first tap has already made the choice when the view is closing.
+        if (isClosing) return
+        // The label is read at click time, so the callback receives whatever text the button
+        // currently shows.
+        block?.invoke(option.text.toString())
+        dismiss()
+    }
 
     private fun initView() {
 
         //上
         findViewById<RadioButton>(R.id.rbtSortUp).setOnClick {
-            // The label is read at click time, so the callback receives whatever text the button
-            // currently shows.
-            block?.invoke(findViewById<RadioButton>(R.id.rbtSortUp).text.toString())
-            dismiss()
+            pick(findViewById(R.id.rbtSortUp))
         }
         //下
         findViewById<RadioButton>(R.id.rbtSortDown).setOnClick {
-            block?.invoke(findViewById<RadioButton>(R.id.rbtSortDown).text.toString())
-            dismiss()
+            pick(findViewById(R.id.rbtSortDown))
         }
 
         findViewById<FrameLayout>(R.id.card_sort_type).setOnClick {
@@ -95,15 +115,16 @@
 
 
     fun show(text: String, block: (String) -> Unit) {
-        // While a fade-out is still running the view is VISIBLE, so a call in that window starts
-        // another fade-out instead of showing.
-        if (this.visibility != View.VISIBLE) {
-            this.visible()
-            AlphaAnimation(0f, 1f).apply {
-                duration = 400
-                fillAfter = true
-                this@SearchTypeView.startAnimation(this)
+        // While a fade-out is still running the view is VISIBLE, so isClosing is checked as well
+        // and a call in that window reverses the fade.
+        if (this.visibility != View.VISIBLE || isClosing) {
+            if (this.visibility != View.VISIBLE) {
+                // Only a hidden view starts from 0. A closing one keeps its current alpha.
+                alpha = 0f
+                this.visible()
             }
+            isClosing = false
+            fadeTo(1f)
 
             this.block = block
             // Only an exact match with this literal checks the up button. Any other text checks
